Vote handling in EventbuSDK repeats itself in both directions. The three incoming vote commands are handled by three copies of the same steps. The three outgoing vote methods each carry their own copy of the same readiness check, warning, action stamp and send. Only the action name and the method name in the warning differ, so any change to vote handling has to be made three times and can easily miss a copy. Each direction should have its vote steps written once. Public signatures, return values, warning texts, action values and listener callbacks must stay as they are.

In notify, the branches for vote_publish, vote_answer and vote_deadline do the same thing. Each checks that a listener is set, converts mainObj to a Vote, sets an action and calls onVotePublish. The action string each one sets is exactly the string its own condition has just compared with command. So the literal inside the body carries no information that command does not already hold, and the only real content of the chain is the set of three accepted names.

The sending side has the same shape. publishVote, answerVote and deadlineVote all test !isInit() || vote == null, log a warning that starts with their own name, return false, and otherwise set an action and return sendData(vote, listener). Two strings vary per method: the name in the warning and the action. The cost is in upkeep, not in wrong results today. Someone who adjusts the guard or the stamping in one method has to remember the other two, and nothing in the code ties them together.

For incoming messages I join the three comparisons into one condition and call vote.setAction(command). I prefer that to moving the body into a helper called from three branches, because the branches would still exist and would still repeat each name. I keep the explicit comparisons instead of testing for a vote_ prefix. A prefix test would be shorter, but it would start accepting commands that match none of these three branches today, and that would be a change in behaviour.

For outgoing votes I add a private sendVote that holds the guard, the warning, the stamp and the call to sendData. Each public method becomes one line that passes its name and its action. Passing the method name as a string is slightly awkward, but it keeps the warnings telling the three entry points apart. A single generic text would lose that. I also considered leaving the guards in place and sharing only the last two statements, but the guard is most of the repetition, so that would gain very little.

Take an incoming message with command vote_answer while a listener is registered. Under the present lines the first comparison fails, the second matches, and the Vote gets the action "vote_answer" before onVotePublish. Under the new lines the joined condition is true through its second part, and setAction receives command, which equals "vote_answer". The listener gets the same value. A command of vote_other fails all three comparisons both before and after, and moves on to the understand check.

On the sending side, take deadlineVote(null, listener) once the SDK is initialized. Today it logs "deadlineVote vote is null" and returns false. Afterwards sendVote builds the same text from "deadlineVote" and " vote is " and returns false too. With a real vote that already carries "vote_publish", answerVote overwrites it with "vote_answer" before sending, as it does now. The order inside the guard also stays: isInit runs first, then the null check.

Two small points deserve care. The literal comes first in each equals call, so a null command still falls through without an exception, and command cannot be null where it is passed to setAction. Also, the action on a received vote is now the parsed string and not the literal. The two are equal in content, so this matters only to a listener that compares with ==, which is unlikely but worth checking. The remark about overwriting an earlier action moves to sendVote, since it applies to all three methods.

Tests should pin down the mapping, because a swapped string is the likeliest slip here. For each of the three commands, notify should deliver exactly one vote with the matching action, and an unrelated command should deliver none. For each public method, a null vote and a missing init should both return false, and a valid vote should end up with that method's own action even if it arrived with another.

@@ -87,23 +87,12 @@
             // All three vote commands build a Vote from main and deliver it through onVotePublish.
             // The action set on it is the only way the listener can tell publish, answer and
             // deadline apart. With no listener registered, the message is not parsed.
-            if ("vote_publish".equals(command)) {// 通知
-                if (listener != null) {
-
-                    Vote vote = convertVote(mainObj);
-                    vote.setAction("vote_publish");
-                    listener.onVotePublish(vote);
-                }
-            } else if ("vote_answer".equals(command)) {
+            if ("vote_publish".equals(command)// 通知
+                    || "vote_answer".equals(command)
+                    || "vote_deadline".equals(command)) {// 设置截止作答时间
                 if (listener != null) {
                     Vote vote = convertVote(mainObj);
-                    vote.setAction("vote_answer");
-                    listener.onVotePublish(vote);
-                }
-            } else if ("vote_deadline".equals(command)) {// 设置截止作答时间
-                if (listener != null) {
-                    Vote vote = convertVote(mainObj);
-                    vote.setAction("vote_deadline");
+                    vote.setAction(command);
                     listener.onVotePublish(vote);
                 }
             } else if ("understand".equals(command)) {
@@ -128,37 +117,31 @@
 
 
     public boolean publishVote(Vote vote, EventSubmitter.OnSubmitListener listener) {
+        return sendVote("publishVote", vote, "vote_publish", listener);
+    }
+
+
+    public boolean answerVote(Vote vote, EventSubmitter.OnSubmitListener listener) {
+        return sendVote("answerVote", vote, "vote_answer", listener);
+    }
+
+
+    public boolean deadlineVote(Vote vote, EventSubmitter.OnSubmitListener listener) {
+        return sendVote("deadlineVote", vote, "vote_deadline", listener);
+    }
+
+    /**
+     * Common path of the three vote methods. The method name is only used in the warning.
+     */
+    private boolean sendVote(String method, Vote vote, String action, EventSubmitter.OnSubmitListener listener) {
         if (!isInit() || vote == null) {
-            GenseeLog.w(TAG, "publishVote vote is " + vote);
+            GenseeLog.w(TAG, method + " vote is " + vote);
             return false;
         }
+
         // Overwrites any action already on the vote, so a Vote received through notify can be sent
-        // again as a publish.
-        vote.setAction("vote_publish");
-
-        return sendData(vote, listener);
-    }
-
-
-    public boolean answerVote(Vote vote, EventSubmitter.OnSubmitListener listener) {
-        if (!isInit() || vote == null) {
-            GenseeLog.w(TAG, "answerVote vote is " + vote);
-            return false;
-        }
-
-        vote.setAction("vote_answer");
-
-        return sendData(vote, listener);
-    }
-
-
-    public boolean deadlineVote(Vote vote, EventSubmitter.OnSubmitListener listener) {
-        if (!isInit() || vote == null) {
-            GenseeLog.w(TAG, "deadlineVote vote is " + vote);
-            return false;
-        }
-
-        vote.setAction("vote_deadline");
+        // again with a different action.
+        vote.setAction(action);
 
         return sendData(vote, listener);
     }
